The withdrawal detail screen misrepresents records that arrive incomplete. If a date, the payee's account, the name or the phone is missing, the field keeps whatever text the layout file holds, which a user can take for part of the record. If the amount is null, the screen prints "-null" or "+null".

Any of these values that is null or empty should appear as "--", with no sign and no account label in front of it. Complete records must look exactly as they do now, for every status. This screen is about money, so it must not show anything the record does not say.

The method that builds this screen treats absent data in two different ways, and both are wrong. The two dates and the three payee fields sit behind a TextUtils.isEmpty check with no else branch, so an absent value means setText is never called. The amount has no check at all and is joined straight onto its sign in each of the three status branches.

The first habit is the quieter problem. A TextView that is never written keeps the text it was inflated with. I have not checked what fragment_bill_detail contains, but if it carries sample text, which layouts often do, a record without a mobile would show that sample as the payee's phone. Even if the layout text is empty, the screen's correctness should not hang on what somebody typed into a layout to preview it.

The second habit is plain to see. Java string concatenation turns a null reference into the four letters null, so with status "1" and no amount the expression gives "-null", and with status "2" it gives "+null". An empty string is hardly better, because the user then sees a lone sign. This assumes withdraw_amount is a reference type, probably a String like its neighbours. If it is a primitive it can never be null, and that half of the problem cannot arise.

Both symptoms have the same cause: there is no single rule for what the screen shows when the record has nothing to say. So I want one small method that every record value goes through. It receives the view, a prefix and the value. If the value is null or empty it writes the missing mark alone, otherwise it writes the prefix followed by the value. A shorter overload covers values that have no prefix.

The prefix has to be part of that method and not something the callers join on beforehand. If the sign were concatenated first, the check would see "-null" or "-", neither of which is empty, and the bug would survive. The account line has the same shape, since its label is also put in front of the value, so the signs and the label can share one path.

For the mark I choose "--" over an empty string. A blank space beside a caption could mean the screen failed to draw or is still loading, while a dash reads as a value that is not there. Hiding the affected rows is another possibility, but it would depend on the ids of the surrounding containers and would make the screen change shape from record to record. Keeping every field in place is simpler and easier to recognise.

I also consider cleaning up the data before it gets here, by filling defaults into WithdrawDetail when it is fetched. That would put display text into an entity that other code may read, and it would make a missing amount look like a real one. Emptying the layout's texts would help the dates and the payee but do nothing for the amount. The rule belongs where the record is turned into text.

The value parameter is typed as Object, because I do not want to depend on how withdraw_amount is declared. A String passes through unchanged, and a numeric primitive is boxed and then turned into text by toString, which gives the same characters that concatenation gives today. The check runs on that text, so null and the empty string end up on the same path. Whitespace-only values still count as present, as they do under the current checks, and I leave that alone.

Take a complete record first: status "1", amount 50, name "A". Today the amount reads "-50" and the payee "A", and afterwards they read the same, because a present value is still prefix plus text. Now take status "2" with a null amount and an empty mobile. Today the amount reads "+null" and the phone keeps the layout's text. Afterwards both read "--", while the status text is still 未成功 and the third row is still made visible.

The third date deserves a thought. It is written before the status is looked at, so a record still in progress that has no updated_at now gets "--" in tvDateThree. In that branch neither the second line nor the third row is made visible, so the mark is probably never seen there. For the two finished states the row is revealed, and there "--" is exactly what I want in place of leftover layout text.

Two comments go stale and need to follow the behaviour. One says that empty dates are skipped and the layout text stays, and the other says that payee fields are written only when present. The worked example with an amount of 50 remains right, but it should also say that the sign disappears together with a missing amount. The opening description of the class gains a sentence on the rule too. Nothing changes for the code that opens the screen: CashWalletDataHolder refers to the class by its simple name and FragmentFactory builds it with the no-argument constructor, and both keep working.

A test should build the view from a complete record for statuses "1", "2" and some other value, and pin "-50", "+50" and "-50" along with the prefixed account. Then it should repeat each status with the amount null and with it empty, expecting "--" exactly, so that a stray sign fails the test. Last, a record with both dates and all payee fields absent should show "--" in all five views. Running that once with nulls and once with empty strings covers both forms in which a server may leave a value out.

@@ -3,7 +3,9 @@
  * fetched by the "id" in the fragment's Action, and passes it as result to onCreateViewCompletely.
  * That method fills in dates, a status text, a signed amount and the payee's account, name and
  * phone. The status string picks the layout: "1" and "2" reveal the second line and third row, and
- * any other value leaves them as the layout defines.
+ * any other value leaves them as the layout defines. A date, amount or payee value that the record
+ * lacks is shown as "--", without its sign or label, so that neither the layout's own text nor the
+ * word "null" can pass for part of the record.
  */
 package com.telvara.module.mine;
 
@@ -25,6 +27,9 @@
 import java.io.Serializable;
 
 public class BillDetailFragment extends BaseLoadFragment{
+
+    // Stands in for any value that the withdrawal record does not carry.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -53,55 +58,66 @@
         TextView tvDesThree = (TextView) view.findViewById(R.id.tvDesThree);
         TextView tvDateThree = (TextView) view.findViewById(R.id.tvDateThree);
 
-        // Null or empty dates are skipped, leaving whatever text the layout already has.
-        if(!TextUtils.isEmpty(withdrawDetail.created_at)){
-            tvDateOne.setText(withdrawDetail.created_at);
-        }
-
-        if(!TextUtils.isEmpty(withdrawDetail.updated_at)){
-            tvDateThree.setText(withdrawDetail.updated_at);
-        }
+        // Both dates are always written, so the layout's own text never stays on screen. The third
+        // row may still be hidden at this point; the status below decides whether it is revealed.
+        showValue(tvDateOne, withdrawDetail.created_at);
+        showValue(tvDateThree, withdrawDetail.updated_at);
 
         // Example with withdraw_amount 50: status "1" shows "-50" with the success texts, status
-        // "2" shows "+50" with the failure texts, and any other status shows "-50".
+        // "2" shows "+50" with the failure texts, and any other status shows "-50". Without an
+        // amount the sign is dropped as well, and every status shows "--".
         if("1".equals(withdrawDetail.status)){
             //成功
             lineTwo.setVisibility(View.VISIBLE);
             rlThree.setVisibility(View.VISIBLE);
             tvDesThree.setText("交易成功");
             tvStatue.setText("已完成");
-            tvMoney.setText("-" + withdrawDetail.withdraw_amount);
+            showValue(tvMoney, "-", withdrawDetail.withdraw_amount);
         } else if("2".equals(withdrawDetail.status)){
             //失败
             lineTwo.setVisibility(View.VISIBLE);
             rlThree.setVisibility(View.VISIBLE);
             tvDesThree.setText("交易失败");
             tvStatue.setText("未成功");
-            tvMoney.setText("+" + withdrawDetail.withdraw_amount);
+            showValue(tvMoney, "+", withdrawDetail.withdraw_amount);
         } else {
             //进行中
             tvStatue.setText("进行中");
-            tvMoney.setText("-" + withdrawDetail.withdraw_amount);
+            showValue(tvMoney, "-", withdrawDetail.withdraw_amount);
         }
 
         TextView tvAccount = (TextView) view.findViewById(R.id.tvAccount);
         TextView tvPayee = (TextView) view.findViewById(R.id.tvPayee);
         TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
 
-        // Each payee field is written only when present, and the account gets a label prefix.
-        if(!TextUtils.isEmpty(withdrawDetail.zhifubao_account)){
-            tvAccount.setText("支付宝 " + withdrawDetail.zhifubao_account);
-        }
-
-        if(!TextUtils.isEmpty(withdrawDetail.name)){
-            tvPayee.setText(withdrawDetail.name);
-        }
-
-        if(!TextUtils.isEmpty(withdrawDetail.mobile)){
-            tvPhone.setText(withdrawDetail.mobile);
-        }
+        // The account gets a label prefix, which is left out when there is no account to label.
+        showValue(tvAccount, "支付宝 ", withdrawDetail.zhifubao_account);
+        showValue(tvPayee, withdrawDetail.name);
+        showValue(tvPhone, withdrawDetail.mobile);
 
        return view;
+    }
+
+    /**
+     * Writes a record value that has nothing in front of it.
+     */
+    private void showValue(TextView textView, Object value){
+        showValue(textView, "", value);
+    }
+
+    /**
+     * Writes a record value with its prefix, or MISSING_VALUE alone when the value is null or
+     * empty. The prefix is passed separately because once it is joined to the value, a missing
+     * value can no longer be told from a present one.
+     */
+    private void showValue(TextView textView, String prefix, Object value){
+        String text = value == null ? "" : value.toString();
+
+        if(TextUtils.isEmpty(text)){
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(prefix + text);
+        }
     }
 
     @Override
